The game entry in the weekly "like" report keeps kind, id and isshowbox as text, because the server sends them sometimes as numbers or booleans and sometimes as quoted strings. Anyone using the entry has to re-parse these values each time: checking that kind and id are non-empty and all digits before converting them, and comparing isshowbox against string literals. The game entry should offer these three values in their natural types: kind and id as whole numbers, with a clear "no value" result when absent or malformed, and isshowbox as a yes/no flag. The existing text getters must keep working unchanged.

The nested GameBean stores every field as a String, and kind, id and isshowbox are declared as String on purpose. The comment on kind and id explains that Gson turns a JSON number such as 3 into the text "3", so both numeric and quoted forms read without error. The comment on isshowbox says a JSON true or false becomes "true" or "false", "so callers must compare strings". Storing everything as text keeps parsing tolerant, but it pushes all interpretation onto whoever reads the bean.

In the program, the weekly presenter does that interpretation by hand. For the game in likeData, it checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` on getKind and getId before calling `Integer.parseInt` on each one. That is the same guard written twice, and every new reader of this bean would have to copy it. isshowbox has no typed reading at all. The bean itself is the right place to state once how these text values map to numbers and to a flag.

I see two options. One is to change the field types to int and boolean. That would break the tolerance of text fields: an empty string would no longer read cleanly. It would also change the getters that the presenter already calls with `TextUtils`, so it is ruled out. The other option is to keep the String fields and getters exactly as they are and add typed readers next to them. I choose this one. getKind, getId and getIsshowbox keep returning the raw text, and Gson still works only through the annotated fields, so the stored and serialized format does not change.

The readers are getKindNumber and getIdNumber, which return Integer, and isShowBox, which returns boolean. I return a boxed Integer rather than an int with a sentinel value. An id could in principle be 0 or negative, and null clearly means "absent or not a whole number". A small private static helper, parseNumber, trims the text and calls `Integer.valueOf`, returning null on null input or on `NumberFormatException`. The exception covers empty text, "3.0", letters, and values beyond the int range. This parsing is a little looser than the presenter's digits-only check: "+3" gives 3 and "-1" gives -1, while isDigitsOnly would reject both. I mention this in the helper's comment so that nobody assumes the two checks are identical. The presenter keeps its own logic and behaves exactly as before.

For isShowBox, I treat the trimmed text as true when it equals "true" in any letter case, or when it is "1". This covers a JSON boolean, which Gson turns into "true", and a quoted or numeric flag. Anything else gives false, including a missing key (null), "false", "0" and an empty string. The comment on the isshowbox field currently tells callers they must compare strings. That is no longer true, so I rewrite it to point at isShowBox. I also extend the comment on kind and id to name the two number readers and their null result.

Some example inputs. For a game object {"kind":3,"id":"12","isshowbox":true}, the present code gives getKind "3", getId "12" and getIsshowbox "true", and those three results do not change. The new readers give getKindNumber 3, getIdNumber 12 and isShowBox true. For {"kind":"","id":"abc","isshowbox":"0"}, the getters still return "", "abc" and "0". getKindNumber and getIdNumber both give null, and isShowBox gives false. When the keys are missing entirely, the getters return null as before, the number readers return null, and isShowBox returns false without throwing.

The changes fit in four spots, all inside GameBean: the comment on kind and id, the comment on isshowbox, the two number readers placed before getImg, and isShowBox together with the helper placed after setIsshowbox. CourseBean and ProgramBean already have same-named getId methods, but they are not touched. The annotations, the toString output and LikeBean's alternate-key handling all stay as they are.

A test should deserialize small game objects through Gson and check the following. Numeric and quoted kind and id give the same Integer. Empty, fractional, non-numeric and overflowing values give null. Surrounding spaces are accepted. isShowBox is true for a JSON true, for "TRUE" and for "1", and false for false, "0", "" and a missing key. The test should also check that the raw getters return exactly the same text as they did before.

@@ -173,7 +173,9 @@
         private String url;
         /**
          * Unlike GameListBean.GameBean, kind and id are Strings. Gson takes a JSON number such as
-         * 3 and keeps it as the text "3", so both numeric and quoted values parse.
+         * 3 and keeps it as the text "3", so both numeric and quoted values parse. getKindNumber
+         * and getIdNumber give the value as an Integer, or null when it is missing or not a whole
+         * number.
          */
         @SerializedName(value = "kind")
         private String kind;
@@ -189,7 +191,7 @@
         private String desc;
         /**
          * This is stored as text even for a JSON true or false, which Gson turns into "true" or
-         * "false", so callers must compare strings.
+         * "false". isShowBox reads it as a boolean and also treats "1" as true.
          */
         @SerializedName(value = "isshowbox")
         private String isshowbox;
@@ -234,6 +236,14 @@
             this.id = id;
         }
 
+        public Integer getKindNumber() {
+            return parseNumber(kind);
+        }
+
+        public Integer getIdNumber() {
+            return parseNumber(id);
+        }
+
         public String getImg() {
             return img;
         }
@@ -272,6 +282,33 @@
 
         public void setIsshowbox(String isshowbox) {
             this.isshowbox = isshowbox;
+        }
+
+        /**
+         * True when isshowbox, after trimming, is "true" in any letter case or "1"; false
+         * otherwise, including when it is missing.
+         */
+        public boolean isShowBox() {
+            if (isshowbox == null) {
+                return false;
+            }
+            String value = isshowbox.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * Parses a text value as a whole number, ignoring surrounding spaces. A leading sign is
+         * accepted. Null, empty, fractional, non-numeric or out-of-range text gives null.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
